Starting the home screen with a TABNUM extra is only checked for a few values. Most of the tabs the home grid can open are never tested as TABNUM targets: digital services, MyInitiative, and MyInfo outside the recreate case. A wrong tag or a missing branch for any of them would go unnoticed. Every tab the grid reaches should also be shown to open straight from TABNUM, with the matching fragment tag.

The activity reads a TABNUM extra and shows the tab whose tag matches it. The tab test ends by checking that an unknown tag such as "tab9" selects nothing. Another test opens "tab_myinfo" through TABNUM, but it only counts list rows after a recreate. The home grid test clicks its way to "tab_life_events", "tab_digital_services", "tab_myinitiative" and "tab_myinfo", and asserts those fragment tags. So the tags are known to exist, but the path that picks a tab from the starting intent is probably only exercised for a couple of them. If the TABNUM branch for, say, "tab_digital_services" were dropped or misspelt, the grid test would still pass, because it goes through the bottom navigation and the click handlers rather than the intent.

I want a case that walks the same list of grid tab tags and starts a fresh MainActivity on each one. For each tag it should assert that some fragment sits in frame_layout and that its tag equals the TABNUM value. That matches the file's stated rule that the fragment's tag is the TABNUM value that selected it. A null fragment would make the tag comparison throw a bare NullPointerException, so I check the fragment with assertNotNull first. The message names the tag, so a failure says which tab did not open.

Building `new Intent().putExtra("TABNUM", ...)` inline each time is already repeated in the file. So I add a small `startOn(tab)` next to `start` and `shown`, which just forwards to `start` with that extra. I leave the existing tests as they are rather than rewriting them onto the helper. Their checks stay byte for byte, and the only new behaviour is the new case. I considered folding the loop into the existing TABNUM test. But that test mixes a tag check, an instanceof check with a title visibility check, and a null check. A separate test keeps each failure readable and drops nothing from the old one.

Edge cases: "tab_myinfo" is also covered by the recreate test, which relies on TestPortal.home() for its list data. Here I only look at the tag, so the portal's contents do not matter beyond TestPortal.connect(). Each loop pass builds its own activity. The shown fragment is read from that activity's own fragment manager, so an earlier pass cannot leak a fragment into a later one. I do not assert anything about titleText for the other tabs, because only life events is known to make it visible.

For example, startOn("tab_myinitiative") today has no test behind it. The only check that reaches that tab goes through the grid. With the new case, the activity starts with TABNUM "tab_myinitiative" and the test expects shown(main).getTag() to be "tab_myinitiative". If the fragment were missing, it fails with "no fragment for tab_myinitiative".

@@ -49,6 +49,11 @@
         return main.getSupportFragmentManager().findFragmentById(R.id.frame_layout);
     }
 
+    /** Starts MainActivity with the TABNUM extra set to this tab tag. */
+    static MainActivity startOn(String tab) {
+        return start(new Intent().putExtra("TABNUM", tab));
+    }
+
     @Test
     public void drawerHoldsTheFixedGroupsThenThePortalMenu() throws Exception {
         GlobalClass app = TestPortal.connect();
@@ -95,6 +100,19 @@
         assertEquals(View.VISIBLE, lifeEvents.titleText.getVisibility());
         // an unknown tag selects nothing
         assertNull(shown(start(new Intent().putExtra("TABNUM", "tab9"))));
+    }
+
+    @Test
+    public void tabNumOpensEveryTabTheHomeGridLeadsTo() throws Exception {
+        TestPortal.connect();
+        // These are the fragment tags the home grid reaches in homeGridItemsOpenTheirScreens. Each
+        // must also open straight from the TABNUM extra of the starting intent.
+        String[] tabs = {"tab_life_events", "tab_digital_services", "tab_myinitiative", "tab_myinfo"};
+        for (String tab : tabs) {
+            Fragment fragment = shown(startOn(tab));
+            assertNotNull("no fragment for " + tab, fragment);
+            assertEquals(tab, fragment.getTag());
+        }
     }
 
     @Test
